Backing out of a download does not stop it. When the user presses back while an http or https simulation is still being fetched, the activity closes, but the worker thread keeps streaming the whole file into the cache. When it finishes, it opens the viewer anyway, so the viewer appears after the user has already left.

Pressing back during a download should cancel it. No more data should be written, the partly written file should not be kept in the cache, and no viewer or failure message should follow. Direct file opens and completed downloads should behave as they do today.

For an http or https intent, the activity starts a `DownloadThread` from `setupProgressDialog` and keeps its layout on screen. The worker copies the response into the cache in chunks of `BUFFER_SIZE` and posts progress updates to the UI handler. After the streams are closed it posts `InvokeDownloadComplete`, which calls `onDownloadCompleted(savedFilePath, srcURL)`, launches `EONViewer` and finishes. A non-200 status or an IOException posts `onDownloadFailed` instead. `onBackPressed` only calls `super.onBackPressed()`.

Nothing connects the activity's lifetime to the worker, and that is the gap. Take `https://host/sim.emz?Stereo=true`. If the user presses back at 40%, the activity finishes today, but the thread keeps reading until end of stream. It then posts completion, and the handler is bound to the main looper, so the runnable still runs. `launchNativeActivity` then starts the viewer with `ORIENTATION_LOCKMODE` 1 on top of whatever the user went back to. The full file is also left behind in the cache directory. With the change, the same back press stops the copy at the next chunk, deletes the partial file and posts nothing, so no viewer appears.

I am adding a `volatile` boolean on the activity, `m_downloadCancelled`. `onBackPressed` sets it through a small `cancelDownload` method. It has to be volatile because the UI thread writes it and the worker reads it. I considered interrupting `m_downloadThread`, but a blocking read on an `HttpURLConnection` stream does not react to `Thread.interrupt`, so an interrupt alone would not stop the copy. The activity also has no handle on the connection to disconnect it. A flag checked once per loop iteration is simple and stops the copy within one chunk once data is flowing.

I set the flag unconditionally in `cancelDownload`, not only while the thread is alive. There is a race: the worker may already have posted `InvokeDownloadComplete` and ended, with the runnable still queued. A flag set only for a live thread would miss that case. So `onDownloadCompleted(String, String)` also returns early when the flag is set, and `onDownloadFailed` does the same. Updating views of an activity that is finishing is pointless, and the http-error and IOException paths would otherwise still touch them. The download-manager overload `onDownloadCompleted(long)` is a different path and keeps its current behaviour.

Inside the worker, the check sits at the top of the read loop, before the chunk is written or progress is posted. A break there still goes through the existing `finally`, which closes both streams and disconnects. Only after that, once the file handle is released, does a second check delete the file at `saveFilePath` and return. That way no completion is posted for a truncated file. Deleting inside the `try` would race with the open output stream. The `return` sits inside the `try` that catches IOException, but nothing after the `finally` can throw that, so the catch does not change this path.

Some edge cases remain. If the network stalls mid-read, the worker stays blocked until the read returns, then sees the flag and cleans up. The cancel is therefore prompt only while data is arriving, and I accept that. If back is pressed before the response code arrives, the copy loop exits on its first pass and the empty or partial file is removed. On a non-200 response, the failure is posted but ignored. A file URI never starts the worker and finishes immediately, so the flag never matters there. A fresh launch creates a new activity instance with the flag at false, so a cancel never carries over to the next download.

No caller needs to change. The two existing ways the activity is started keep their behaviour; only the back press during a running download differs. `currentDownloadedFile` is still assigned after the loop, but nothing reads it on the cancel path, so I leave it alone.

A test should start the activity on an http link served slowly, press back mid-transfer, and check three things: no `EONViewer` intent is started, the cached download file no longer exists, and the progress text does not show the failure message. A second test should let the download finish and still see the viewer started with the query-derived extras.

@@ -44,6 +44,11 @@
      */
     protected long                      m_downloadID = 0;
     private Thread						m_downloadThread = null;
+	/**
+	 * Set on the UI thread when the user backs out of a download; the worker stops copying,
+	 * removes the partial file and nothing it posts afterwards is acted on.
+	 */
+	private volatile boolean			m_downloadCancelled = false;
 	protected DownloadManager 			m_downloadManager;
 	protected BroadcastReceiver 		onDownloadFinishReceiver;
 	protected BroadcastReceiver 		onNotificationClickReceiver;
@@ -273,15 +278,22 @@
 	 * query parameters reach the viewer.
 	 */
 	protected void onDownloadCompleted(String savedFilePath, String srcURL) {
+		// A completion queued just before the user backed out must not open the viewer.
+		if (m_downloadCancelled) {
+			return;
+		}
     	launchNativeActivity(savedFilePath, srcURL);
 		finish();
 	}
 
 	/**
 	 * Hides the progress bar and appends the reason to the localized failure text; each view is
-	 * null-checked, so a layout without them only skips that step.
+	 * null-checked, so a layout without them only skips that step. Ignored after a cancel.
 	 */
 	protected void onDownloadFailed(String reason) {
+		if (m_downloadCancelled) {
+			return;
+		}
 		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBarDownload);
 		
 		if (progress != null) {
@@ -297,7 +309,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelDownload();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Asks a running worker to stop at its next chunk. The flag is set even when the worker has
+	 * already ended, so a completion still queued on the handler is dropped as well.
+	 */
+	protected void cancelDownload() {
+		m_downloadCancelled = true;
+		if (m_downloadThread != null && m_downloadThread.isAlive()) {
+			Log.d("EON", "Download cancelled by user");
+		}
 	}
 	
 	
@@ -431,6 +455,11 @@
 				
 				    try {
 				        while ((bytesRead = inputStream.read(buffer)) != -1) {
+				            // Stop copying as soon as the user has backed out; finally still
+				            // closes the streams and the connection.
+				            if (m_downloadCancelled) {
+				                break;
+				            }
 				            outputStream.write(buffer, 0, bytesRead);
 				            totalBytes += bytesRead;
 				            // Update progress bar; a length of -1 (not sent) shows an indeterminate bar
@@ -452,6 +481,14 @@
 				        outputStream.close();
 				        inputStream.close();
 				        httpConn.disconnect();
+				    }
+				
+				    // A cancelled copy leaves a truncated file, which is removed once the stream
+				    // is closed; no completion is posted for it.
+				    if (m_downloadCancelled) {
+				        new File(saveFilePath).delete();
+				        Log.d("EON", "Partial download removed: " + saveFilePath);
+				        return;
 				    }
 				
 				    // Completion is posted only after the streams are closed, so the viewer opens
